While a modal banner is being dismissed, its link, block option and close controls still accept taps. Each extra tap starts its own dismissal and reports its own event, so a quick double tap on the link can send the link event twice. A link tap followed by a block option tap can also save a block choice as well as open the link. The first tap should win: until its dismissal and event are finished, further taps on any of the three controls should do nothing. If that dismissal is cancelled or fails, the banner must respond to taps again.

Each of the three handlers calls `scope.launch` unconditionally. Inside the coroutine it awaits `hideBannerSheetSuspend` and only then reports its `ModalBannerEvent`. Nothing connects one launch to the next, so a tap that arrives while the first coroutine is suspended in the hide call simply starts another. The hide call is probably as long as the sheet's exit animation, which is ample time for a second tap.

Take two quick link taps with `url` equal to `item-1`. Today two coroutines run, and if both hide calls return, listeners get `OnLinkClick(url = "item-1")` twice. Now take a link tap followed by a block option tap on a banner whose `sequenceNumValue` is 7. Today both coroutines can finish, so `setBlockOption` is called with `seqNum = 7` and listeners get both `OnLinkClick` and `OnBlockOptionClick`. With the change, the first case gives one `OnLinkClick`. The second gives one `OnLinkClick` and no saved choice, because the second tap never launches anything.

The rule has to cover all three controls together, since mixed taps are as much a problem as repeated ones. Separate guards per handler would still let a link tap and a close tap both through. I therefore want one small holder, `PendingAction`, that all three handlers share. It keeps the `Job` of the last accepted tap, and its `launchIfIdle` returns without launching while that job is active. Otherwise it launches the action on the given scope and stores the new job.

I prefer checking the `Job` to setting a Boolean at the start and clearing it at the end. A Boolean needs a `finally` block, and even that does not run if the coroutine is cancelled before its body starts, which would leave the banner deaf to taps. `isActive` becomes false on normal completion, on failure and on cancellation, so the controls recover in every case with no cleanup code. That matters if the hide can be interrupted and the sheet stays on screen. Whether `hideBannerSheetSuspend` can be interrupted by a drag still has to be checked, but this approach is right either way.

The holder must not be a plain property of `ModalBannerSheetContent11`. The class takes the loaded state and the sheet state as constructor arguments, so it is probably built again during recomposition, and a property would then forget the running job. `SheetContent` is composable, so `remember` keeps the holder across recompositions even if the instance around it is new. I do not key it on the banner: the job ends by itself, so a later banner in the same place is blocked only while an earlier action is really running. The holder needs no snapshot state either, because nothing is drawn from it.

The work inside each accepted action stays in its present order. The link and close handlers hide and then send their event, while the block option handler hides, saves the choice and then sends. Handlers keep their `scope` parameter and gain `pendingAction`, and only the launching line of each body differs. The guard covers the event call too, so a tap made before `sendModalEvent` returns is also ignored. Taps come from click callbacks on the UI thread, so a plain `var` in the holder is enough.

The one difference a listener notices is fewer events when taps overlap. A single tap behaves as it does today. The comment at the top of the source describes when each handler launches and reports, so it should also state that overlapping taps are ignored.

A test should hold the hide call suspended, tap the link twice and expect a single `OnLinkClick` once it resumes. A second should tap the link and then a block option, and expect no call to `setBlockOption`. A third should cancel the first coroutine during the hide, tap close, and expect `OnClose`, which pins down the recovery. It is also worth recomposing with a new instance between two taps, because that is what separates `remember` from a property.

@@ -4,13 +4,15 @@
  * hideBannerSheetSuspend with the sheet state and view model. Only after that does it report the
  * matching ModalBannerEvent through PromotionBanner.sendModalEvent, so listeners get the event
  * after the hide call has returned. The block-option path also saves the choice on the view model,
- * keyed by the banner's sequence number, before the event goes out.
+ * keyed by the banner's sequence number, before the event goes out. While one handler's coroutine
+ * is still running, taps on any of the three controls are ignored, so the first tap wins.
  */
 package com.nhn.android.promotionbanner.ui.composables
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.nhn.android.promotionbanner.PromotionBanner
 import com.nhn.android.promotionbanner.core.model.BannerBlockOption
 import com.nhn.android.promotionbanner.ui.ModalBannerUiState
@@ -18,6 +20,7 @@
 import com.nhn.android.promotionbanner.ui.event.ModalBannerEvent
 import com.nhn.android.promotionbanner.ui.model.FlexBannerUiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ModalBannerSheetContent11(
@@ -31,8 +34,9 @@
         state: SheetState,
         model: ModalBannerViewModel,
         url: String,
+        pendingAction: PendingAction,
     ) {
-        scope.launch {
+        pendingAction.launchIfIdle(scope) {
             hideBannerSheetSuspend(state = state, viewModel = model)
             PromotionBanner.sendModalEvent(ModalBannerEvent.OnLinkClick(url = url))
         }
@@ -44,8 +48,9 @@
         banner: FlexBannerUiModel,
         state: SheetState,
         blockOption: BannerBlockOption,
+        pendingAction: PendingAction,
     ) {
-        scope.launch {
+        pendingAction.launchIfIdle(scope) {
             hideBannerSheetSuspend(state = state, viewModel = model)
             // Stores the chosen option against banner.sequenceNumValue, in the same coroutine as
             // the hide call and the event. It runs after the hide call returns and before the
@@ -62,10 +67,22 @@
         scope: CoroutineScope,
         state: SheetState,
         model: ModalBannerViewModel,
+        pendingAction: PendingAction,
     ) {
-        scope.launch {
+        pendingAction.launchIfIdle(scope) {
             hideBannerSheetSuspend(state = state, viewModel = model)
             PromotionBanner.sendModalEvent(ModalBannerEvent.OnClose)
+        }
+    }
+
+    // Holds the coroutine of the last accepted tap. A finished, failed or cancelled coroutine is no
+    // longer active, so the controls respond again without any explicit reset.
+    private class PendingAction {
+        private var job: Job? = null
+
+        fun launchIfIdle(scope: CoroutineScope, action: suspend () -> Unit) {
+            if (job?.isActive == true) return
+            job = scope.launch { action() }
         }
     }
 
@@ -74,10 +91,21 @@
         // The banner is read once per composition and captured by the block-option lambda, so the
         // saved sequence number belongs to the banner that is shown.
         val banner = loaded.banner
+        // Remembered rather than kept as a property, so a running action is still known after a
+        // recomposition that creates a new instance of this class.
+        val pendingAction = remember { PendingAction() }
 
         SheetContent(
             banner = banner,
-            onLinkClick = { url -> handleLinkClick(scope = scope, state = sheetState, model = viewModel, url = url) },
+            onLinkClick = { url ->
+                handleLinkClick(
+                    scope = scope,
+                    state = sheetState,
+                    model = viewModel,
+                    url = url,
+                    pendingAction = pendingAction,
+                )
+            },
             onBlockOptionClick = { blockOption ->
                 handleBlockOptionClick(
                     scope = scope,
@@ -85,9 +113,17 @@
                     banner = banner,
                     state = sheetState,
                     blockOption = blockOption,
+                    pendingAction = pendingAction,
                 )
             },
-            onCloseClick = { handleCloseClick(scope = scope, state = sheetState, model = viewModel) },
+            onCloseClick = {
+                handleCloseClick(
+                    scope = scope,
+                    state = sheetState,
+                    model = viewModel,
+                    pendingAction = pendingAction,
+                )
+            },
         )
     }
 }
